Removing someone from the blacklist throws the user back to the first page, even when they had scrolled several pages down. Paging also loses its place: after a failed pull-to-refresh, load-more fetches pages already on screen and repeats them, a response that arrives late can land in the wrong spot, and load-more stays on offer after the last entry. Wanted: a removed entry disappears where it stands, with the other loaded entries kept whenever at least a full page remains or nothing is left to fetch. Further loading must neither skip nor repeat people, and must stop at the end.

The jump after a removal comes from the success branch of the delete request. On code "2000" it sets page to 1 and calls sendHttp(0), and a page 1 response clears listBeans and builds a new adapter. Someone who has loaded three pages and removes a person near the bottom is left with the first page only, and has to load the rest again to get back.

The simple answer would be to drop the row from listBeans and stop there, but the paging state does not survive that. Pages are numbered on the server, and once an entry is gone everything after it probably moves up by one. If the list holds pages 1 to 3 and the next request is for page 4, the entry that used to open page 4 now closes page 3 and is never shown. Removing in place therefore only works if the paging rules are settled along with it.

Those rules are shaky already. The page field is changed before the request goes out and is read again when the response arrives. A refresh sets it to 1 and a load-more adds one, so with both on their way the load-more response sees whatever value the field has by then. If a refresh starts while page 4 is in flight, the page 4 response finds page equal to 1, clears the list and presents those entries as the first page.

Failure is handled for one direction only. A failed load-more subtracts one again, but a failed refresh leaves page at 1 while the list still holds everything. Take 60 rows from three pages: the refresh fails, the next load-more adds one and asks for page 2, and 20 people who are already listed are appended, giving 80 rows. With the new rules page stays at 3 through the failure, because it moves only when a page has arrived or entries have been removed, and the next load-more asks for page 4.

So I let page mean the last page whose entries are in the list, and let each request carry its own number: page + 1 when it extends the list, 1 otherwise. Nothing has to be undone on failure, which makes the subtraction in both callbacks unnecessary. A load-more on an empty list is handled as a first load. That also covers the case where the first load has failed and no adapter exists yet, where the later-page branch would call notifyDataSetChanged on null.

Late responses need their own check. I keep a counter, listVersion, that goes up when a first-page load starts, when its result is applied, and when an entry is removed. A request remembers the value it started with, and its result is used only if the counter has not moved. Raising it again on arrival matters for a load-more sent while a refresh is pending: its page number was worked out against the old list, so appending it behind a fresh page 1 could leave a gap. I considered cancelling the older call instead, but a cancelled call probably ends up in onFailure anyway, and the counter also covers removals.

A dropped response still has to close its indicator. The calls to dismissDialog and HttpTools.isCloseDialog stay outside the check, so they run for every response, used or not. The token is likewise taken from every response, and the failure toast is still shown for any unsuccessful one.

After a removal, page becomes the smaller of its current value and the number of full pages the list still fills. With 100 people on the server and 60 loaded, removing one leaves 59 rows, and 59 / 20 is 2, so page drops from 3 to 2. The next load-more asks for page 3 again. That page now holds 19 people already listed and one who moved up; only the new one is added, the list is back at 60 and page is 3. Today the same removal leaves 20 rows and a jump to the top.

Re-reading a page only works if known entries are skipped, so appended rows are matched by seller id, the same value the delete request uses. I thought about deriving the next page from the row count alone and having no counter at all. That can get stuck: if people were blacklisted elsewhere in the meantime, a full page may contain nobody new, the count does not grow, and the same page is requested forever. Setting page to the requested number after each arrival always moves forward.

The end of the list needs a different test as well. setLoad compares the page size with the whole list, so once the list holds 20 rows load-more can never turn off. With 45 people, the third page brings 5, 20 > 45 is false, and load-more stays on although nothing is left. Judging by the page just received gives 5 >= 20, which is false, and it turns off. For a first page the two tests agree, since the list and the page are then the same. When the total is an exact multiple of the page size, one more request comes back empty and ends it.

Staying in place has a limit. If more entries exist on the server and fewer rows than one page remain, the list may be too short to scroll, and load-more might then never trigger. In that case I keep the present reload of page 1 with type 0. It costs little, since less than one page is held at that point. If that reload fails, the remaining rows are still right, and a later load-more asks for page 1 and appends whoever is missing. If the last row goes and nothing more exists, the empty view is shown straight away.

Rows are rebound with notifyDataSetChanged rather than a single-item notification, because the onDel position may have been fixed when the row was bound. The catch is that the removed row's view can be reused while its swipe menu is still open; rebuilding the adapter avoids this today. I close the cached menu first, with the same check the touch listener makes, so that moves into a small shared method. How this looks on a device still has to be checked.

One trade-off remains: a refresh that is pending when a removal succeeds is dropped, because its data may still contain the removed person. The list keeps its current rows and the user can pull again. I prefer that to a person reappearing just after being removed. Both places that open this screen start it with a plain Intent and pass nothing, so they are unaffected.

Tests should pin the requested page numbers and the resulting rows. The useful cases are a removal with 60 of 100 loaded followed by a load-more, a removal with 45 of 45 loaded, a removal that leaves 19 rows with more to come, and a failed refresh followed by a load-more. Response order needs cases too: a load-more answered after a later refresh has been applied, and a load-more answered after a removal, where the removed seller must stay absent and the indicator must still close.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's blacklist as a paged list with pull-to-refresh, load-more and swipe-to-delete.
- * sendHttp fetches the page held in the page field. Page 1 replaces listBeans and rebuilds the
- * adapter, while later pages are appended, and setLoad then enables load-more only when the list
- * holds at least pageCount items. The refresh and load-more callbacks change page after a 500 ms
- * delay and pass sendHttp a type code that HttpTools uses to show and close its indicators.
- * Deleting an entry posts the seller's id and, on code "2000", reloads from page 1.
+ * sendHttp loads either page 1, which replaces listBeans and rebuilds the adapter, or the page
+ * after the last one held, which is appended without the sellers already listed. setLoad then
+ * enables load-more only when the page just received was full. A response is dropped when a newer
+ * first-page load or a removal has overtaken its request. The refresh and load-more callbacks wait
+ * 500 ms and pass sendHttp a type code that HttpTools uses to show and close its indicators.
+ * Deleting an entry posts the seller's id and, on code "2000", takes the row out of the list
+ * where it stands.
  */
 package com.garsatec.vioce.ui.module.my.set;
 
@@ -55,21 +57,30 @@
     @InjectView(R.id.rlBack)
     RelativeLayout rlBack;
     /**
-     * page is 1-based: refresh resets it to 1, load-more adds one, and a failed load-more
-     * subtracts it again.
-     */
-    private int page = 1;
+     * The last 1-based page whose entries are in listBeans, 0 before the first one. It moves only
+     * when a page has arrived or an entry was removed, so a failed request leaves it alone.
+     */
+    private int page = 0;
     private BlackListAdapter adapter;
     /**
-     * This one list instance is handed to the adapter, so it is only ever cleared and appended to,
-     * never replaced.
+     * This one list instance is handed to the adapter, so it is only ever changed in place, never
+     * replaced.
      */
     private List<BlackListEntity.DataBean> listBeans;
     /**
-     * The per-page size as a string. It starts at "20" and is replaced from the meta of a first
-     * page that returns at least one item.
-     */
-    private String pageCount = "20";
+     * The per-page size. It starts at 20 and is replaced from the meta of a first page that
+     * returns at least one item.
+     */
+    private int pageSize = 20;
+    /**
+     * Whether the last page received was full, so that the server may hold further entries.
+     */
+    private boolean hasMore = false;
+    /**
+     * Goes up when a first-page load starts, when its result is applied and when an entry is
+     * removed. A list response is used only if this has not moved since its request.
+     */
+    private int listVersion = 0;
 
     @Override
     protected int  initLayout() {
@@ -90,12 +101,10 @@
         xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                // Each callback posts to a new Handler and waits 500 ms before changing page and
-                // requesting.
+                // Each callback posts to a new Handler and waits 500 ms before requesting.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
                         sendHttp(2);
                     }
                 }, 500);
@@ -106,7 +115,6 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page += 1;
                         sendHttp(3);
                     }
                 }, 500);
@@ -127,7 +135,14 @@
         // both onResponse and onFailure.
         HttpTools.isShowDialog(type,this,null,xRefreshView);
         HashMap<String, String> map = new HashMap();
-        map.put("page", page + "");
+        // A load-more on an empty list has nothing to extend, so it counts as a first load.
+        final boolean append = type == 3 && !listBeans.isEmpty();
+        final int requestPage = append ? page + 1 : 1;
+        if (!append) {
+            listVersion++;
+        }
+        final int version = listVersion;
+        map.put("page", requestPage + "");
         MultipartBody body = HttpEncrypt.sendArgumentString(map,this);
         Call<BlackListEntity> data = apiService.black_list(body);
         data.enqueue(new Callback<BlackListEntity>() {
@@ -137,15 +152,20 @@
                 // MyApplication as the token.
                 MyApplication.getThis().setToken(response.headers().get("authorization"));
                 if (response.isSuccessful()) {
-                    // page is read when the response arrives, so the branch follows the field's
-                    // value at that moment.
-                    if (page == 1) {
+                    // An overtaken response changes nothing in the list; only its indicator is
+                    // closed below.
+                    boolean current = version == listVersion;
+                    if (current && !append) {
+                        // A load-more sent while this page was on its way was numbered against
+                        // the old list, so it must not be appended to the new one.
+                        listVersion++;
+                        page = 1;
                         listBeans.clear();
                         if (response.body().getData() != null) {
                             if (response.body().getData().size() != 0) {
-                                // For example, meta perPage "20" makes setLoad compare 20 with the
-                                // list size.
-                                pageCount = response.body().getMeta().getPerPage();
+                                // For example, meta perPage "20" makes setLoad treat a page of 20
+                                // items as full. It is also a divisor, so it stays above zero.
+                                pageSize = Math.max(1, Integer.parseInt(response.body().getMeta().getPerPage()));
                                 listBeans.addAll(response.body().getData());
                                 ll_noAttention.setVisibility(View.GONE);
                             } else {
@@ -154,7 +174,7 @@
                             // A new adapter is built each time page 1 returns non-null data, even
                             // when that data is empty.
                             setAdapter();
-                            setLoad();
+                            setLoad(response.body().getData().size());
                         } else {
                             // With null data on page 1, the empty view is shown and the adapter
                             // is told the list was cleared; load-more is left unchanged.
@@ -163,22 +183,25 @@
                                 adapter.notifyDataSetChanged();
                             }
                         }
-                    } else {
+                    } else if (current) {
+                        page = requestPage;
+                        int received = 0;
                         if (response.body().getData() != null) {
-                            listBeans.addAll(response.body().getData());
+                            received = response.body().getData().size();
+                            // After a removal the last page is read again, so the sellers already
+                            // listed are skipped.
+                            for (BlackListEntity.DataBean bean : response.body().getData()) {
+                                if (bean.getSeller() == null || indexOfSeller(bean.getSeller().getId()) < 0) {
+                                    listBeans.add(bean);
+                                }
+                            }
                         }
                         // On later pages the existing adapter is notified, and a null page adds
                         // nothing.
                         adapter.notifyDataSetChanged();
-                        setLoad();
+                        setLoad(received);
                     }
                 } else {
-                    // Only a failed load-more rolls page back, so the next load-more asks for the
-                    // same page again: page 3 fails, page returns to 2, and the next load-more
-                    // requests 3.
-                    if (type == 3) {
-                        page -= 1;
-                    }
                     ToastUtil.show("网络请求失败");
                 }
                 call.cancel();
@@ -188,9 +211,6 @@
 
             @Override
             public void onFailure(Call<BlackListEntity> call ,Throwable t) {
-                if (type == 3) {
-                    page -= 1;
-                }
                 call.cancel();
                 dismissDialog();
                 HttpTools.isCloseDialog(type,true,Activity_BlackList.this,null,xRefreshView);
@@ -198,20 +218,54 @@
         });
     }
 
-    private void setLoad() {
-        // The check compares pageCount with the whole list, not the last page. With "20", a first
-        // page of 15 items disables load-more (20 > 15). Two full pages (40 items) keep it enabled
-        // (20 > 40 is false).
-        if (Integer.valueOf(pageCount) > listBeans.size()) {
-            xRefreshView.setPullLoadEnable(false);
-        } else {
-            xRefreshView.setPullLoadEnable(true);
+    private void setLoad(int received) {
+        // Only the page just received counts, not the whole list. With a page size of 20, a third
+        // page of 5 items ends the list although 45 are held.
+        hasMore = received >= pageSize;
+        xRefreshView.setPullLoadEnable(hasMore);
+    }
+
+    private int indexOfSeller(String sellerId) {
+        for (int i = 0; i < listBeans.size(); i++) {
+            BlackListEntity.DataBean.SellerBean seller = listBeans.get(i).getSeller();
+            if (seller != null && seller.getId() != null && seller.getId().equals(sellerId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeSeller(String sellerId) {
+        // Responses to requests sent before the removal may still contain this seller.
+        listVersion++;
+        int index = indexOfSeller(sellerId);
+        if (index >= 0) {
+            listBeans.remove(index);
+        }
+        // The server's later entries move up by one, so a page that is no longer full here has to
+        // be read again: 59 items left of three pages of 20 put page back to 2.
+        page = Math.min(page, listBeans.size() / pageSize);
+        // The removed row's view may be reused, so its menu must not stay open.
+        closeSwipeMenu();
+        adapter.notifyDataSetChanged();
+        if (hasMore && listBeans.size() < pageSize) {
+            // Less than one page may be too short to scroll to load-more, so page 1 is reloaded.
+            sendHttp(0);
+        } else if (listBeans.isEmpty()) {
+            ll_noAttention.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void closeSwipeMenu() {
+        SwipeMenuLayout viewCache = SwipeMenuLayout.getViewCache();
+        if (null!=viewCache) {
+            viewCache.smoothClose();
         }
     }
 
     private void setAdapter() {
-        // Both pull directions are switched on here; the setLoad call that follows in sendHttp may
-        // turn load-more off again.
+        // Both pull directions are switched on here; the setLoad call that follows a first page in
+        // sendHttp may turn load-more off again.
         xRefreshView.setPullRefreshEnable(true);
         xRefreshView.setPullLoadEnable(true);
         adapter = new BlackListAdapter(mContext, listBeans);
@@ -228,10 +282,7 @@
                 // SwipeMenuLayout's static cache, if any, is closed. Returning false lets the list
                 // still handle the touch.
                 if (event.getAction()==MotionEvent.ACTION_UP) {
-                    SwipeMenuLayout viewCache = SwipeMenuLayout.getViewCache();
-                    if (null!=viewCache) {
-                        viewCache.smoothClose();
-                    }
+                    closeSwipeMenu();
                 }
                 return false;
             }
@@ -253,7 +304,8 @@
         // The delete request identifies the entry by its seller's id, not by its list position.
         BlackListEntity.DataBean.SellerBean seller = listBeans.get(pos).getSeller();
         HashMap<String, String> map = new HashMap<>();
-        map.put("seller_id",seller.getId());
+        final String sellerId = seller.getId();
+        map.put("seller_id",sellerId);
         MultipartBody body = HttpEncrypt.sendArgumentString(map,mContext);
         Call<Main> call = apiService.delete_black(body);
         call.enqueue(new Callback<Main>() {
@@ -262,11 +314,10 @@
                 MyApplication.getThis().setToken(response.headers().get("authorization"));
                 if (response.isSuccessful()){
                     ToastUtil.show(response.body().getMsg());
-                    // On code "2000" the list is reloaded from page 1 with type 0 instead of
-                    // removing the row locally; any other code only shows the message.
+                    // On code "2000" the row is looked up by seller id, as the list may have
+                    // changed since the request; any other code only shows the message.
                     if (response.body().getCode().equals("2000")){
-                        page = 1;
-                        sendHttp(0);
+                        removeSeller(sellerId);
                     }
                 }else{
                     ToastUtil.show("服务器开小差了，请稍后再试吧~");
